The mock TaskListEntryService proxy is tied for its whole life to the service handed to its constructor. A test or subclass that wants the same mock instance to forward to a different backing service, for example a fresh in-memory store between test cases, has to build a new proxy and rewire everything that holds the old one. Please make it possible to swap the wrapped service on an existing instance, and to put the earlier one back afterwards. Calls made after a swap must reach the new service across every overload family. An instance must not be allowed to wrap itself.

The proxy is a plain decorator. The constructor stores the given service in a private field. The field is not final, but nothing writes to it after construction. The only accessor, getDecoratedServiceProxy, is protected and read-only. So once a mock exists, the service behind it is fixed. The factory builds the mock as an anonymous subclass around whatever decoratedProxy it has at that moment. Every holder of that instance is therefore tied to that one backing service until the factory is rebuilt.

This fits production wiring, but it is awkward for what a mock is for. A test suite usually wants to point the same proxy at a clean backing service per case, or briefly at a stub that fails, and then restore the real one. Today that is impossible without reflection or rebuilding the factory. The need comes from the class's own role as a swappable seam, not from some general convenience.

I want a public method that installs a new wrapped service and returns the one it replaces. Returning the previous service gives a clean save-and-restore pattern in one call, with no separate read first. I am not naming it as a setter. A setter that returns a value reads oddly, and "replace" says what happens to the old reference. It is public rather than protected because the code that swaps services is normally a test holding the instance, not a subclass. Subclasses can still use the protected getter to reach whatever is current.

A simpler option the code itself suggests is to make the field protected and let subclasses assign it. That leaks the representation, and it still doesn't help a test that holds an anonymous subclass created by the factory. A second constructor or a factory-side rebuild doesn't solve the problem either, because the goal is to keep the same instance.

The class comment says only the longest overload of each family calls the wrapped service directly. The shorter ones funnel into this class's own longer overload. So one reference change is enough: every family, from getAllTaskListEntries() down to the nine-argument find, reaches the new service on the next call. I update that comment to say so. I also change its claim that the wrapped service is simply "handed to the constructor", which would otherwise be false. The statement that the wrapped reference is the only per-instance state stays true.

Concurrency needs attention, since a mock may be shared by code running on other threads. I make the field volatile so a replacement on one thread is seen by later forwarded calls on another. I make the replace method synchronized so two concurrent swaps cannot both report the same previous service. Reads stay lock-free through the volatile field. A call already in flight finishes against the service it started with, and the method comment states that. Whether an overload chain reads the field exactly once per call depends on the forwarding methods. I expect it does, since each longest overload makes a single call on decoratedProxy, but that is worth confirming by reading them.

On null, I follow the constructor. It does no null check and documents that a null service shows up as a NullPointerException on the first forwarded call. The replace method behaves the same way, so the two entry points agree. Null checks are not what this change is about. One case I do refuse is the proxy being asked to wrap itself. Every forwarded call would then call back into the same method and end in a StackOverflowError, far from the cause. An IllegalArgumentException at the point of the swap is much easier to diagnose. The constructor cannot hit this case, because Java forbids passing this into one's own constructor call. Longer cycles, where A wraps B and B wraps A, are not detected. Checking them would mean inspecting foreign services, so I leave that alone.

Here is an example. Suppose the mock m was built around service A. Today, m's getDecoratedServiceProxy() returns A forever. After the change, m.replaceDecoratedServiceProxy(B) returns A, and getDecoratedServiceProxy() then returns B. A later m.getAllTaskListEntries() reaches B's four-argument form with four nulls. Then m.replaceDecoratedServiceProxy(A) returns B and restores the original. If instead m.replaceDecoratedServiceProxy(m) is called, it throws IllegalArgumentException, and the current service is left as it was, because the check runs before any assignment.

Tests should check several things. The return value is the prior service. The getter reflects the swap. A call through a shorter overload, such as the three-argument getAllTaskListEntries, reaches the new service with the null cursor filled in. A self-wrap throws and leaves the field unchanged. Swapping in null makes the next forwarded call throw NullPointerException, as the constructor's contract already says for a null at construction.

Nothing existing changes. The constructor signature stays, so the factory's anonymous subclass still compiles and wraps the same service it does today. The protected getter keeps its name and meaning. Only its comment gains a sentence saying it returns the currently installed service. No forwarding method, result or exception is touched.

@@ -1,10 +1,13 @@
 /*
- * Relays each TaskListEntryService operation to a TaskListEntryService handed to the constructor
- * and returns its results and BaseExceptions untouched. That wrapped reference is the only
- * per-instance state. Shorter overloads replace the arguments they lack with null and call this
- * class's own longer overload, which a subclass can override. Only the longest overload of each
- * family calls the wrapped service directly. The class is abstract, so a concrete subclass
- * supplies the instance and can reshape a whole overload family by overriding its longest member.
+ * Relays each TaskListEntryService operation to a wrapped TaskListEntryService and returns its
+ * results and BaseExceptions untouched. The wrapped service is handed to the constructor and can
+ * be replaced later through replaceDecoratedServiceProxy, for example to point one mock at a fresh
+ * backing service between tests; that wrapped reference is the only per-instance state. Shorter
+ * overloads replace the arguments they lack with null and call this class's own longer overload,
+ * which a subclass can override. Only the longest overload of each family calls the wrapped
+ * service directly, so a replacement takes effect for every family at once. The class is
+ * abstract, so a concrete subclass supplies the instance and can reshape a whole overload family
+ * by overriding its longest member.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -28,11 +31,13 @@
     private static final Logger log = Logger.getLogger(MockTaskListEntryServiceProxy.class.getName());
 
     // MockTaskListEntryServiceProxy uses the decorator design pattern.
-    private TaskListEntryService decoratedProxy;
+    // Volatile so a replacement installed on one thread is seen by calls forwarded on another.
+    private volatile TaskListEntryService decoratedProxy;
 
     /**
      * Keeps the reference without a null check; a null service surfaces as a NullPointerException
-     * on the first forwarded call.
+     * on the first forwarded call. The reference can be replaced later with
+     * replaceDecoratedServiceProxy.
      */
     public MockTaskListEntryServiceProxy(TaskListEntryService decoratedProxy)
     {
@@ -41,11 +46,28 @@
 
     /**
      * Exposes the wrapped instance to subclasses so their overrides can delegate after adding
-     * behaviour.
+     * behaviour. After a replacement this returns the newly installed service.
      */
     protected TaskListEntryService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Installs a new wrapped service and returns the one it replaces, so a caller can restore it
+     * afterwards. Calls already forwarded finish against the previous service; calls made after
+     * this returns go to the new one. As with the constructor there is no null check, but this
+     * object cannot wrap itself, since every forwarded call would then recurse without end.
+     */
+    public synchronized TaskListEntryService replaceDecoratedServiceProxy(TaskListEntryService decoratedProxy)
+    {
+        if (decoratedProxy == this)
+        {
+            throw new IllegalArgumentException("A MockTaskListEntryServiceProxy cannot decorate itself.");
+        }
+        TaskListEntryService previous = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previous;
     }
 
 
